When someone types into the address field, each suggestion is drawn as plain text, with nothing to show why it was offered. A match can sit anywhere in an entry and ignores case, so in a list of similar addresses the user has to read every row to find the part that fits. Show the matching part of each suggestion in bold, so the right one can be picked at a glance. With nothing typed, rows should look as they do now. Which entries are offered, their order, and the text filled in on selection must not change.

The row code takes the string at its position and passes it straight to `textViewName.setText(countryItem)`. The filter does know what was typed: `performFiltering` lower-cases and trims the constraint into `filterPattern` and keeps every address that contains it. That pattern is a local variable, so it is gone once the search ends and the drawing code has nothing to mark. The need is therefore to carry the query from the filter to the row and to style the part that matched.

I keep the query in a field, `shownQuery`, and set it in `publishResults` rather than in `performFiltering`. Android runs the filtering step on a worker thread and the publishing step on the UI thread, and rows are drawn on the UI thread too. If the worker wrote the field, a redraw during a slow search could mark the old suggestions with the new query. Writing it at publish time ties the query to the items it produced. It also has to be set before `clear()`, because `clear()` and `addAll` may each notify observers, and any redraw they cause should already find the right query.

Another way would be to put styled text into the adapter as its items. The class is an `ArrayAdapter<String>`, though, and the fragment builds its two adapters from a list of strings, so changing the item type would reach well beyond this need. It would also rely on the `toString()` call in `convertResultToString` to keep bold styling out of the text field on selection. Styling only the value given to the `TextView` leaves the items as plain strings, so what gets selected is untouched.

The search and the bold part must agree on what the query is. If one trimmed and the other did not, a trailing space would still find rows but mark nothing in them. I move the lower-casing and trimming into a small helper, `normalizeQuery`, that both steps call, in the same order as now. It returns an empty string for a null constraint, which `publishResults` needs because it has no null check of its own; the null branch in `performFiltering` stays as it is.

Take the entry "United Kingdom" and the typed text "  KING ". Today the pattern becomes "king", the entry is kept, and the row reads "United Kingdom" in one uniform style. With the change the entry is kept for the same reason, `indexOf` finds "king" at 7, and the span runs from 7 to 11, so "King" is bold in its original capitals. If only spaces are typed, the pattern is empty and every entry still matches, as it does now; `highlightMatch` sees the empty query and returns the plain string.

Position needs some care, since I search a lower-cased copy but style the original. For some characters lower-casing changes the length. In most locales "İstanbul" grows from 8 characters to 9, so a search for "stan" finds it at 2 in the lowered copy while it sits at 1 in the entry. Bold on the wrong letters is worse than none, so when the lengths differ the row stays plain. The entry is still offered, because the filter test does not change.

An item may also lack the current query altogether. The fragment passes the same `predefineAddress` to both adapters, and the comment on `addressListFull` says each published result refills the list handed to super, so one field's results can probably turn up under the other's query. A negative index therefore returns the plain string instead of reaching `setSpan`. Only the first occurrence is marked, which is enough to explain the match. Recycled rows need no cleanup, because `setText` replaces the whole content each time.

A test should publish a query and check the span bounds for "United Kingdom", then publish an empty query and check that the same row carries no bold span. It should also cover the "İstanbul" case and confirm that `getItem` still returns the bare string. One thing to check by eye is the row layout: if its text is already bold, the marking will not stand out.

@@ -7,6 +7,10 @@
 package com.telnovia.v2.dispatch.add_dispatch.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
      * handed to super, so the original contents survive only here.
      */
     private List<String> addressListFull;
+
+    /**
+     * Normalised query behind the published items, empty when nothing was typed. Used on the UI
+     * thread only, so it always belongs to the items being drawn and not to a running search.
+     */
+    private String shownQuery = "";
 
     public AutoCompleteCountryAdapter(@NonNull Context context, @NonNull List<String> countryList) {
         super(context, 0, countryList);
@@ -53,9 +63,37 @@
 
         String countryItem = getItem(position);
 
-        textViewName.setText(countryItem);
+        textViewName.setText(highlightMatch(countryItem));
 
         return convertView;
+    }
+
+    /**
+     * Returns the item with the first occurrence of the shown query in bold, or the plain item
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String item) {
+        if (shownQuery.isEmpty()) {
+            return item;
+        }
+
+        String lowerItem = item.toLowerCase();
+        int start = lowerItem.indexOf(shownQuery);
+        // Lower-casing can change the length of a string, and positions found in the lowered
+        // text would then point at the wrong letters of the item.
+        if (start < 0 || lowerItem.length() != item.length()) {
+            return item;
+        }
+
+        SpannableString highlighted = new SpannableString(item);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /** Form of the query used both for matching and for marking the match. */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
     }
 
     private Filter countryFilter = new Filter() {
@@ -69,7 +107,7 @@
             if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(addressListFull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normalizeQuery(constraint);
                 for (String address : addressListFull) {
                     if (address.toLowerCase().contains(filterPattern)) {
                         suggestions.add(address);
@@ -85,6 +123,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before the items change, so that any redraw already marks the new query.
+            shownQuery = normalizeQuery(constraint);
             // The adapter's items are swapped for the matches, and observers are then told to
             // redraw.
             clear();
